On the level-select screen, taps on the three level tiles are tested against rectangles that do not match what is painted. The left column and the top row of each tile ignore taps. The bottom row of the middle tile ignores taps when the outer tiles do not. The tile positions are also worked out separately for drawing, for the highlight and for taps. A tap also opens a tile without moving the green highlight, so touch and keys behave differently. A tap should select exactly what is painted under the finger, move the highlight there and then act as the fire key would.

The screen lays out three level tiles in one row from a single sprite. Today the row's geometry exists in three copies. paint places the sprite at itemX, itemX + w + itemGap and itemX + 2w + 2*itemGap. drawHighlight repeats those three x expressions, each written a little differently, for the 2 px green border. pointerPressed has a third copy for hit testing, and it does not even use itemY. It recomputes the top edge as screenHeight/2 - height/2. That equals itemY only because the sheet has one row.

The hit tests in pointerPressed are also inconsistent with each other. Every bound is strict, so a tap on the first painted column or the first painted row of a tile misses. The upper y bound is written two ways. Tiles 1 and 3 use (screenHeight/2 - h/2) + h. Tile 2 uses screenHeight/2 + h/2. With integer division and an odd frame height these differ by one.

Take a 240x320 screen. The frame works out to 30 px wide and 53 px high, itemX is 34 and itemY is 160 - 26 = 134. The painted rows are 134 to 186. For tiles 1 and 3 the current test accepts y from 135 to 186. For tile 2 it accepts 135 to 185. A tap at (40, 186) opens level 1, but a tap at (110, 186) on the same row of tile 2 does nothing. A tap at (34, 150), on tile 1's leftmost painted column, also does nothing.

The touch path and the key path also diverge. keyPressed moves selectedIndex and fires activate, which checks the level threshold and calls midlet.showGameOver. pointerPressed duplicates that whole decision for each tile and never touches selectedIndex for a tile tap. Only the ad taps set it. The tile-open logic and the platformRequest try/catch therefore each exist twice, in slightly different forms. In pointerPressed, one ad catch returns and the other just falls through. Both end the method, so the difference is cosmetic, but it is still two copies to keep in step.

I want one description of where tile t sits, used by all three consumers. A small static helper, tileLeft, returns itemX + (t - 1) * (levelSprite.getWidth() + itemGap). For t = 1, 2, 3 that is exactly the three existing expressions. On 240 px it still gives 34, 98 and 162, so the comment in initialize that quotes those numbers stays true. paint keeps its explicit three-step reuse of the sprite and takes each x from tileLeft. drawHighlight collapses its three near-identical blocks into one block for any selection from 1 to TILE_COUNT, drawing the grown rectangle at tileLeft(selectedIndex) - 2. Only the current tile-dependent positions change. Frames and the initial selection are untouched.

Hit testing moves into tileAt(x, y). It returns the tile whose painted rectangle holds the point, or 0. It uses itemY and the sprite height directly, with half-open bounds: left and top inclusive, right and bottom exclusive. That is exactly the set of pixels the sprite paints. In the example above, (34, 150) now maps to tile 1, (110, 186) to tile 2, and y = 134 counts for all three tiles. y = 187 counts for none. Returning 0 for a miss is safe because the caller only looks for a positive result.

For the threshold, I add isUnlocked(t), which is level >= t. For tile 1 that is level >= 1, the same as the existing level > 0 on an int. For tiles 2 and 3 it is the existing level >= 2 and level >= 3. The frame choice in initialize uses level >= 2 and level > 2. Those are the same two conditions, so I route them through isUnlocked(2) and isUnlocked(3) as well. The activate comment already promises that tiles and frames share thresholds, and now the code enforces it. The frame fields keep their values: 1, 2, 4 at level 1; 1, 3, 4 at level 2; 1, 3, 5 at 3 or more.

activate becomes the single place that decides what a selection does. Index 0 opens the top ad and lastIndex opens the bottom ad, both through a small openAd that wraps platformRequest and swallows failures. That matches today's behaviour: every failing request path simply leaves the method. A tile index opens only when isUnlocked holds, setting chosenLevel to the index before calling midlet.showGameOver. A locked tile still does nothing. ResultPanel and the game logic read chosenLevel as 1, 2 or 3, and that contract is unchanged.

pointerPressed then becomes a dispatcher. If tileAt finds a tile, selectedIndex becomes that tile and activate runs. Otherwise the existing top-strip and bottom-strip tests, with their bounds kept exactly as they are, set the index to 0 or lastIndex and call activate. A tap therefore always does what selecting the same thing with keys and pressing fire would do. The one change a user notices: tapping a locked tile now moves the highlight onto it, where before nothing happened. It still opens nothing.

I considered keeping the separate if statements so that every matching test fires, as today. The tile rectangles do not overlap one another. The strips hug the top and bottom 50 px or so, while the tiles sit around the vertical centre. So on the screens this targets, more than one target never matches anyway. An else-if chain makes "one tap, one target" explicit and keeps a freak tiny screen from opening a level and an ad at once. The comment that said every matching test fires would become false, so it goes.

I also considered centring the row, since itemX equals itemGap and the right margin ends up larger: 48 px against 34 px on 240 px. That is a visual change nobody asked for, and the 34/98/162 comment documents the current layout. I leave the layout alone and only make it single-sourced.

The debug println in paint stays, still printing the sprite width once per paint. keyPressed, moveUp, moveDown and the wrap-around stay as they are. lastIndex is still 4, so drawHighlight's test for index 4 and the bottom-ad tap agree.

Tests should pin down the boundary taps. On a 240x320 canvas with level 3, taps at (34, 134) and (63, 186) choose level 1. (64, 150) and (97, 150) choose nothing. (98, 186) chooses level 2. A test should also tap tile 3 with level 2 and assert that chosenLevel is unchanged, that showGameOver was not reached and that selectedIndex moved to 3. Finally, the key path and the tap path should leave the same chosenLevel for each unlocked tile.

@@ -40,8 +40,13 @@
     private static int secondFrame;
     private static int thirdFrame;
     /**
+     * Number of level tiles in the row; tile t (1 to TILE_COUNT) is also selection index t.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
      * Left edge of the first tile, equal to itemGap; with frame width w the tiles start at itemX,
-     * itemX+w+itemGap and itemX+2w+2*itemGap.
+     * itemX+w+itemGap and itemX+2w+2*itemGap. tileLeft is the one place that computes these edges
+     * for paint, drawHighlight and the tap test.
      */
     private static int itemX;
     private static int itemGap;
@@ -156,12 +161,12 @@
         }
         System.out.println("level = " + level);
 
-        // Frames follow the level: level 1 shows 1, 2, 4; level 2 shows 1, 3, 4; level 3 or more
-        // shows 1, 3, 5.
-        if (level >= 2) {
+        // Frames follow the level through isUnlocked, the same test activate uses: level 1 shows
+        // 1, 2, 4; level 2 shows 1, 3, 4; level 3 or more shows 1, 3, 5.
+        if (isUnlocked(2)) {
             secondFrame = 3;
         }
-        if (level > 2) {
+        if (isUnlocked(3)) {
             thirdFrame = 5;
         }
 
@@ -179,14 +184,14 @@
         // The one sprite is reused for every tile: set its frame, move it, paint, then repeat for
         // the next tile.
         levelSprite.setFrame(firstFrame);
-        levelSprite.setPosition(itemX, itemY);
+        levelSprite.setPosition(tileLeft(1), itemY);
         levelSprite.paint(g);
         System.out.println("Vlaue of height "+levelSprite.getWidth());
         levelSprite.setFrame(secondFrame);
-        levelSprite.setPosition(itemX + levelSprite.getWidth()+itemGap, itemY);
+        levelSprite.setPosition(tileLeft(2), itemY);
         levelSprite.paint(g);
         levelSprite.setFrame(thirdFrame);
-        levelSprite.setPosition(itemX +(2*levelSprite.getWidth())+(2*itemGap), itemY);
+        levelSprite.setPosition(tileLeft(3), itemY);
         levelSprite.paint(g);
 
     }
@@ -239,38 +244,16 @@
      */
     private void activate() {
 
-        // If platformRequest throws, the method simply returns and the screen stays as it is.
+        // If platformRequest throws, openAd swallows it and the screen stays as it is.
         if (selectedIndex == 0) {
-            try {
-                //Ads link
-
-                midlet.platformRequest(MainCanvas.topAdUrl);
-
-            } catch (Exception e) {
-                return;
-            }
-        } else if (selectedIndex == 1 && level > 0) {
-            // Tile 1 needs a level above 0, while tiles 2 and 3 need 2 and 3 or more. These are
-            // the same thresholds initialize uses to pick their frames.
-            chosenLevel = 1;
+            openAd(MainCanvas.topAdUrl);
+        } else if (selectedIndex == lastIndex) {
+            openAd(MainCanvas.bottomAdUrl);
+        } else if (selectedIndex >= 1 && selectedIndex <= TILE_COUNT && isUnlocked(selectedIndex)) {
+            // Tile t needs a level of t or more, the same thresholds initialize uses to pick the
+            // frames; a locked tile does nothing.
+            chosenLevel = selectedIndex;
             midlet.showGameOver();
-
-        } else if (selectedIndex == 2 && level >= 2) {
-            chosenLevel = 2;
-            midlet.showGameOver();
-
-        } else if (selectedIndex == 3  && level >= 3) {
-            chosenLevel = 3;
-            midlet.showGameOver();
-
-        } else if (selectedIndex == 4) {
-            try {
-                //Ads link
-                midlet.platformRequest(MainCanvas.bottomAdUrl);
-
-            } catch (Exception e) {
-                return;
-            }
         }
     }
         /**
@@ -294,19 +277,11 @@
                 g.fillRect(0, screenHeight - 50 - 2 + topInset, MainCanvas.bottomAd.getWidth(), MainCanvas.bottomAd.getHeight());
             }
 
-            if (selectedIndex == 1) {
+            if (selectedIndex >= 1 && selectedIndex <= TILE_COUNT) {
                 g.setColor(0, 255, 0);
-                // A tile's highlight is its rectangle grown by 2 px on every side, at the same x
-                // offsets paint uses.
-                g.fillRect(itemX - 2, itemY - 2, levelSprite.getWidth()+4, levelSprite.getHeight()+4);
-            }
-            if (selectedIndex == 2) {
-                g.setColor(0, 255, 0);
-                g.fillRect(itemX + levelSprite.getWidth() + itemGap - 2, itemY - 2, levelSprite.getWidth()+4, levelSprite.getHeight()+4);
-            }
-            if (selectedIndex == 3) {
-                g.setColor(0, 255, 0);
-                g.fillRect(itemX + 2 * (levelSprite.getWidth()) + 2 * itemGap - 2, itemY - 2, levelSprite.getWidth()+4, levelSprite.getHeight()+4);
+                // A tile's highlight is its rectangle grown by 2 px on every side, at the same
+                // left edge tileLeft gives paint and the tap test.
+                g.fillRect(tileLeft(selectedIndex) - 2, itemY - 2, levelSprite.getWidth()+4, levelSprite.getHeight()+4);
             }
             g.drawImage(MainCanvas.topAd, 0, 50 - topInset, Graphics.BOTTOM | Graphics.LEFT);
           // The bottom ad's top edge sits at screenHeight - 50 + topInset, the same bound
@@ -318,42 +293,69 @@
 
     public final void pointerPressed(int x, int y) {
         
-        // Tile bounds are strict, so edge pixels miss. The vertical range screenHeight/2 ± half
-        // the frame height equals the painted rows because the sheet has one row. Each test is a
-        // separate if, so every matching test fires.
-        if (x > itemX && x < (itemX+levelSprite.getWidth()) && y > ((screenHeight/2) - levelSprite.getHeight()/2) && y < ((screenHeight/2) - levelSprite.getHeight()/2)+levelSprite.getHeight() && level > 0) {
-            chosenLevel = 1;
-            midlet.showGameOver();
-        }
-        if (x > itemX + levelSprite.getWidth() + itemGap && x < (itemX + 2*levelSprite.getWidth() + itemGap)  && y > ((screenHeight/2) - levelSprite.getHeight()/2) && y < ((screenHeight/2) + levelSprite.getHeight()/2) && level >=2) {
-           chosenLevel = 2;
-           midlet.showGameOver();
-        }
-       if (x > itemX + 2*levelSprite.getWidth() + 2*itemGap  && x < (itemX + 3*levelSprite.getWidth() + 2*itemGap ) && y > ((screenHeight/2) - levelSprite.getHeight()/2) && y < ((screenHeight/2) -levelSprite.getHeight()/2)+levelSprite.getHeight() && level >= 3) {
-          chosenLevel = 3;
-          midlet.showGameOver();
-       }
-        // A tap in the top 50 - topInset rows selects the top ad, then opens its URL; a failed
-        // request is ignored.
-        if(x>0 && x<screenWidth && y>0 && y<50-topInset) {
-           selectedIndex=0;
-           try {
-                //Ads link
-                midlet.platformRequest(MainCanvas.topAdUrl);
-            } catch (Exception e) {
-            }
-        }
-        // A tap below screenHeight - 50 + topInset selects the bottom ad, then opens its URL.
-        if(x>0 && x<screenWidth && y>screenHeight-50+topInset && y<screenHeight) {
-           selectedIndex=4;
-           try {
-                //Ads link
-                midlet.platformRequest(MainCanvas.bottomAdUrl);
-            } catch (Exception e) {
-                return;
-            }
-        }
-
+        // A tap selects what lies under it and then acts exactly as the fire key would, so the
+        // highlight follows the tap and a locked tile stays shut through activate. Tiles are
+        // tested first against their painted rectangles; at most one target acts per tap.
+        int tile = tileAt(x, y);
+        if (tile > 0) {
+            selectedIndex = tile;
+            activate();
+        } else if(x>0 && x<screenWidth && y>0 && y<50-topInset) {
+            // A tap in the top 50 - topInset rows selects the top ad, then opens its URL; a
+            // failed request is ignored.
+            selectedIndex = 0;
+            activate();
+        } else if(x>0 && x<screenWidth && y>screenHeight-50+topInset && y<screenHeight) {
+            // A tap below screenHeight - 50 + topInset selects the bottom ad, then opens its URL.
+            selectedIndex = lastIndex;
+            activate();
+        }
+    }
+
+    /**
+     * Left edge of tile t (1 to TILE_COUNT): tile 1 starts at itemX and each later tile one frame
+     * width plus itemGap further right.
+     */
+    private static int tileLeft(int tile) {
+        return itemX + (tile - 1) * (levelSprite.getWidth() + itemGap);
+    }
+
+    /**
+     * Tile t opens once the stored level has reached t.
+     */
+    private static boolean isUnlocked(int tile) {
+        return level >= tile;
+    }
+
+    /**
+     * Returns the tile (1 to TILE_COUNT) whose painted rectangle holds the point, or 0 if none.
+     * The left and top edges belong to the tile; the right and bottom bounds are exclusive, so
+     * exactly the painted pixels count.
+     */
+    private static int tileAt(int x, int y) {
+        int w = levelSprite.getWidth();
+        int h = levelSprite.getHeight();
+        if (y < itemY || y >= itemY + h) {
+            return 0;
+        }
+        for (int tile = 1; tile <= TILE_COUNT; tile++) {
+            int left = tileLeft(tile);
+            if (x >= left && x < left + w) {
+                return tile;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens an ad's URL; a failed request is ignored and the screen stays as it is.
+     */
+    private void openAd(String url) {
+        try {
+            //Ads link
+            midlet.platformRequest(url);
+        } catch (Exception e) {
+        }
     }
 
     /**
